When the output has to be flipped (renderResultNeedReverse), the flip is applied only once, in init, to whichever pass ends the chain at that moment. filter then rebuilds the chain for every frame, often with the purple-removal pass or GPU image filters after the render pass. The reused render pass can keep its rotation in the middle of the chain while the pass that now comes last is never rotated. The model also stays back-sided. Frames rendered through extra passes can come out with the wrong orientation. Every frame should carry the flip on its actual final pass, with no rotation left on earlier passes.

The renderer writes into the pipeline's filter framebuffer. The pipeline tells us through renderResultNeedReverse whether that result must be flipped. In init the code takes the last entry of the post-processing manager's component list and calls setRotated on it with that flag. If that entry is a RenderPass, it also calls setBackSided on the render model with the same flag. After init, nothing in the class touches rotation or back-siding again.

filter, however, calls clearAllComponents on every frame and rebuilds the chain. It adds mRenderer.getRenderPass() first, then mRmPurplePass when needRmPurplePass is set, then a RajawaliFilterAdapter for the file filter and another for the extra filter when those exist. The component that ends up last therefore changes from frame to frame, and from the chain init saw. The render pass and mRmPurplePass are the same objects every time. Any rotated state they were given earlier stays on them. The adapters are new each frame and start unrotated, probably with a default of false.

Take renderResultNeedReverse = true, and suppose init's chain ends in the render pass. After init the render pass is rotated and the model is back-sided. Now a frame arrives whose task wants purple removal and a file filter. The chain is render pass, mRmPurplePass, adapter. The render pass still flips its output halfway through the chain. The two later passes do not flip. The adapter, which writes the final image, is not rotated, and the model stays back-sided. The frame reaches the pipeline with a flip in the wrong stage, and the back-sided model may have its visible faces culled wrongly. The second case is the reverse. If init's chain ends in something other than a RenderPass, the render pass is never rotated. A frame that uses no extra passes then has the render pass as its final pass and comes out unflipped, although the pipeline asked for a flip.

So the flip has to follow the chain rather than the moment of init. The correct place to decide it is right after filter finishes building the chain, before the two onRenderFrame calls. I will move the logic from init into one private method. Both init and filter will call it, so the two cannot drift apart.

The method reads the current component list. It calls setRotated(false) on every component before the last, and setRotated(renderResultNeedReverse) on the last. The reset of earlier components matters because the render pass and mRmPurplePass are reused. Without it, a frame where the purple pass ends the chain followed by a frame where an adapter follows it would leave two flips in the chain. Back-siding becomes a single assignment: setBackSided(finalPass instanceof RenderPass && renderResultNeedReverse). That way a model made back-sided on an earlier frame is reset as soon as the render pass stops being the final pass. Today the setter is only ever called with the flag and never cleared.

I considered one simpler option: set the rotation on the last pass only inside filter and leave init alone. That would still leave a stale rotation on the reused render pass and the stale back-siding. It would also keep two copies of the same rule in the class. Another option is to rotate whatever filter adds last inside each addPass branch. That spreads one decision across four branches and is easy to break when a pass is added. Deciding once, after the chain is complete, is the least fragile.

In init, the new behaviour differs only slightly. Earlier components get an explicit setRotated(false), and when the final pass is not a RenderPass the model gets an explicit setBackSided(false). Both are probably the defaults already, so init's first rendered frame should look the same as before. The empty-list case is unchanged. With no components the last index is -1, the reset loop does not run, and get(-1) throws just as get(size() - 1) did. In filter the list is never empty, because the render pass is always added first.

The Log line in init that prints renderResultNeedReverse stays where it is. The viewport offset setters, the texture binding with REVERSE_UV and the double onRenderFrame in filter also stay as they are. REVERSE_UV flips the input texture coordinates, which is a separate concern from the output flip. The helper uses only calls the class already makes: getComponents, setRotated, getRenderModel().setBackSided, and the RenderPass instanceof check. No new imports are needed, since List, IPostProcessingComponent and RenderPass are already imported.

Some comments become wrong and need mending. The class header says filter rebuilds the pass chain but says nothing about orientation, so it should say the orientation is reapplied to the pass now at the end of the chain. The comment on mRmPurplePass should note that its rotation is cleared whenever another pass follows it. The comment above the chain rebuild in filter should mention that the orientation is applied once the chain is complete. The old comment in init describing the final-pass rule moves onto the helper, where the rule now lives.

Now the earlier example under the new lines, again with renderResultNeedReverse = true and a frame that wants purple removal and a file filter. After the chain is built, the render pass and mRmPurplePass are set unrotated and the file-filter adapter is rotated. The model is not back-sided, since the final pass is an adapter and not a RenderPass. If the next frame has no extra passes, the chain is the render pass alone. It becomes rotated and the model becomes back-sided again, so a single-pass frame matches what init produced. With renderResultNeedReverse = false, every component ends up unrotated and the model is never back-sided, whatever the chain looks like.

A test should drive filter several times against one initialised processor with renderResultNeedReverse set. It should alternate tasks that do and do not ask for purple removal and GPU image filters. After each call it should check three things: only the last component reports rotated, the render pass is unrotated whenever something follows it, and the model is back-sided exactly when the render pass is alone in the chain. A second test with the flag false should find no rotated component and no back-siding after any sequence of frames.

@@ -3,8 +3,9 @@
  * context already current on the calling thread. init builds the renderer once from the task:
  * source, render model, seamless worker, a texture source sized from AR metadata, the pipeline
  * framebuffer and viewport offsets, then renders one frame. filter, for each frame, rebuilds
- * stickers and the post-processing pass chain, applies matrices and the render strategy, binds the
- * frame's texture and renders. deInit tears the renderer down; filter dereferences mRenderer and
+ * stickers and the post-processing pass chain, reapplies the result orientation to whichever pass
+ * now ends that chain, applies matrices and the render strategy, binds the frame's texture and
+ * renders. deInit tears the renderer down; filter dereferences mRenderer and
  * reuses mRmPurplePass, so init must run before it.
  */
 package com.melsatra.insta360.export.services;
@@ -48,7 +49,8 @@
     Insta360PanoRenderer mRenderer;
     /**
      * Built once in init from the renderer id and re-added to the pass chain by filter only when
-     * the task asks for it.
+     * the task asks for it. Because the same instance is reused across frames, its rotation is
+     * cleared whenever another pass follows it in the chain.
      */
     RmPurplePass mRmPurplePass;
     /**
@@ -102,15 +104,8 @@
         mRenderer.setTextureDirty(textureSource);
         Log.i(BatchTask.TAG, " yRotated:" + batchPipelineInfo.renderResultNeedReverse);
 
-        // The last component is treated as the final pass, so the list must not be empty; its
-        // rotation follows renderResultNeedReverse, and a RenderPass also has the model made
-        // back-sided to match.
-        List<IPostProcessingComponent> postProcessingComponents = mRenderer.getPostProcessingManager().getComponents();
-        IPostProcessingComponent renderPass = postProcessingComponents.get(postProcessingComponents.size() - 1);
-        renderPass.setRotated(batchPipelineInfo.renderResultNeedReverse);
-        if (renderPass instanceof RenderPass) {
-            mRenderer.getRenderModel().setBackSided(batchPipelineInfo.renderResultNeedReverse);
-        }
+        // The initial chain gets the same final-pass orientation that filter applies per frame.
+        applyFinalPassOrientation(batchPipelineInfo);
         int fbOffsetX = batchTaskImp.getViewportOffsetX();
         int fbOffsetY = batchTaskImp.getViewportOffsetY();
         mRenderer.getPostProcessingManager().setTargetFbOffsetX(fbOffsetX);
@@ -155,7 +150,8 @@
             mRenderer.getRenderModel().getStickerManager().addSticker(stickerPass.getName(), stickerPass);
         }
         // The pass chain is rebuilt on every frame in this order: render pass, optional purple
-        // removal, file filter, extra filter; clearing first keeps passes from piling up.
+        // removal, file filter, extra filter; clearing first keeps passes from piling up. Once the
+        // chain is complete, the result orientation is applied to whichever pass ends it.
         mRenderer.getPostProcessingManager().clearAllComponents();
         mRenderer.getPostProcessingManager().addPass(mRenderer.getRenderPass());
         if (batchTaskImp.needRmPurplePass()) {
@@ -170,6 +166,10 @@
         if (gpuImageFilter != null) {
             mRenderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(mRenderer, gpuImageFilter));
         }
+
+        // The final pass differs from frame to frame, so the flip must follow the rebuilt chain
+        // rather than the one seen by init.
+        applyFinalPassOrientation(batchPipelineInfo);
 
         // The post matrix depends on the frame timestamp; a null matrix leaves the model's
         // previous value in place.
@@ -204,4 +204,23 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         return 0;
     }
+
+    /**
+     * Applies renderResultNeedReverse to the component that currently ends the pass chain and
+     * clears the rotation on every earlier component. The render pass and mRmPurplePass are reused
+     * across frames, so a rotation left from a frame in which they were last must not survive once
+     * another pass follows them. The model is back-sided only while a RenderPass is the final pass
+     * and the result must be reversed, and is reset otherwise.
+     * The component list must not be empty.
+     */
+    private void applyFinalPassOrientation(BatchPipelineInfo batchPipelineInfo) {
+        List<IPostProcessingComponent> postProcessingComponents = mRenderer.getPostProcessingManager().getComponents();
+        int lastIndex = postProcessingComponents.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            postProcessingComponents.get(i).setRotated(false);
+        }
+        IPostProcessingComponent finalPass = postProcessingComponents.get(lastIndex);
+        finalPass.setRotated(batchPipelineInfo.renderResultNeedReverse);
+        mRenderer.getRenderModel().setBackSided(finalPass instanceof RenderPass && batchPipelineInfo.renderResultNeedReverse);
+    }
 }
